A channel reads its app id and ad slots from the SDK's config only once, when it starts. If the dispatcher has no config yet at that moment, or fetches a newer one later, the channel keeps using nothing or the old slots. Every request for a code id that the current config does serve is then logged as unconfigured and leaves the tracker's channel code id empty, or keeps the old price and profit. Channels should fill trackers from whatever config the dispatcher holds when a request is made. The app id should stay as it was read at start.

Today `initPlatformAdConfig` asks `AdDispatcher.getInstance().getConfig()` once, picks this channel's `DspConfig` out of it and stores `appId` and `platformConfigs`. If the config is null, both fields become null. The GDT channel calls it from its SDK init, right before `initChannel`. After that nothing reads the config again. `addConfig` walks `platformConfigs` on every request. When that list is null, or lacks the slot, it only logs the debug line and returns with the channel code id unset.

That creates two gaps. A config that arrives after the channel was started never reaches the channel. A refreshed config, with new slots or new `initPrice`/`bidProfit` values, never replaces the one read at start. Here is an example with the present lines. A channel starts while the dispatcher has no config, so `platformConfigs` is null. Later a config with a slot for code id "1001" in the tracker's template arrives. Every `addConfig(tracker, "1001", "请求开屏广告()->")` still ends in the "没有代码位 1001 模板 … 的配置" log, and the tracker keeps an empty channel code id. With the new lines, the first such call notices that the dispatcher now holds a different config object and rereads the slots. The tracker then gets that slot's channel code id, init price and bid profit.

I want the rereading tied to the moment a request is built, so I put the check at the start of the lookup in `addConfig`. Every channel already goes through `addConfig` for its trackers. The alternative the code suggests is to make callers invoke `initPlatformAdConfig` again. That would also overwrite `appId`, and the channel SDK was already started with the old app id in `initChannelSdk`. Swapping it underneath would make the stored value disagree with the running SDK. So the new sync step touches only the slots. `initPlatformAdConfig` keeps its present meaning and is the one place that sets the app id.

To know whether the config changed, the class remembers the `DMConfig` instance it last read, in a private `loadedConfig` field. The comparison is by identity. A refreshed config is probably a new object from the dispatcher, and an identity check costs nothing per request. Comparing slot lists by content would need equality on `SlotConfig`, which I don't want to rely on. If the dispatcher's config is null, the sync step returns and keeps the slots last read. It never drops a working slot list because the config is briefly unavailable.

Requests run on the loaders' request pools, so `addConfig` can be entered from several threads at once. I make `platformConfigs` and `loadedConfig` volatile. The reread happens under a private lock object with a second identity check inside, so two threads that see the same new config read it only once. I use a private lock rather than `this` because subclasses may synchronize on the channel for their own reasons. `initPlatformAdConfig` takes the same lock, so a start-up read and a request-time sync cannot interleave their two assignments. The lookup copies `platformConfigs` into a local before iterating, so a concurrent swap cannot change the list under the loop.

I also move the slot search into its own protected method, `findSlot`, which returns the matching `SlotConfig` or null. Its match condition is the same as today's: equal code id and `slot.getTemplateId() == tracker.getTemplateId()`. `addConfig` then copies the three values or logs exactly the same message as before. The tracker's dsp id and code id are still set first, in the same order. Channels that need to know whether they serve a code id, for example to cancel early, can call `findSlot` after syncing without filling a tracker.

Edge cases matter. A subclass that never calls `initPlatformAdConfig` starts with `loadedConfig` null. Its first `addConfig` therefore reads the slots from the current config, where today it always finds none. That is the intended outcome and not a regression, though the channel's `appId` stays null as before. If a new config no longer contains this channel's `DspConfig`, the slots become null. Requests then log the missing slot, which matches what the config says. Subclasses that read `platformConfigs` directly see the refreshed list after any `addConfig` call. The field keeps its name, type and visibility, so that code still compiles.

The comments need mending. The comment on `initPlatformAdConfig` should mention that later configs are picked up for slots only. The comment on `addConfig` should say that it first syncs with the dispatcher's current config. The new method's comment states that the app id is deliberately left alone.

A test should pin down several things. It should start a channel with no dispatcher config, then install a config with a matching slot, and check that `addConfig` fills channel code id, init price and bid profit. It should replace the config with one that changes the slot's init price and check that the next tracker gets the new price. It should check that the app id read at start is unchanged after the replacement. It should set the dispatcher's config back to null and confirm that the previous slots are still used. Finally, it should confirm that a mismatched template id still leaves the channel code id empty.

@@ -20,7 +20,10 @@
 
 public abstract class AbstractChannel {
     protected String appId;
-    protected List<DMConfig.SlotConfig> platformConfigs;
+    protected volatile List<DMConfig.SlotConfig> platformConfigs;
+    /** The SDK config the slots were last read from; null before any was read. */
+    private volatile DMConfig loadedConfig;
+    private final Object configLock = new Object();
 
     public abstract int getDspId();
 
@@ -60,31 +63,70 @@
         }
     }
 
-    /** Reads this channel's app id and slots from the SDK's config; both are null without one. */
+    /**
+     * Reads this channel's app id and slots from the SDK's config; both are null without one.
+     * A config the dispatcher gets later only replaces the slots (see syncPlatformAdConfig).
+     */
     protected void initPlatformAdConfig() {
         DMConfig config = AdDispatcher.getInstance().getConfig();
         DMConfig.DspConfig dspConfig = config == null ? null : config.getDspConfig(getDspId());
-        appId = dspConfig == null ? null : dspConfig.getAppId();
-        platformConfigs = dspConfig == null ? null : dspConfig.getSlots();
+        synchronized (configLock) {
+            appId = dspConfig == null ? null : dspConfig.getAppId();
+            platformConfigs = dspConfig == null ? null : dspConfig.getSlots();
+            loadedConfig = config;
+        }
     }
 
     /**
-     * Copies the slot that serves codeId in the tracker's format (template id) into the tracker;
-     * without one the tracker's channel code id stays empty.
+     * Re-reads the slots when the dispatcher holds another config than the one last read, so a
+     * config fetched or refreshed after the channel started serves its next requests. The app id
+     * is left as read at start, since the channel SDK runs with it. Without a config in the
+     * dispatcher the slots last read are kept.
+     */
+    protected void syncPlatformAdConfig() {
+        DMConfig config = AdDispatcher.getInstance().getConfig();
+        if (config == null || config == loadedConfig) {
+            return;
+        }
+        synchronized (configLock) {
+            if (config == loadedConfig) {
+                return;
+            }
+            DMConfig.DspConfig dspConfig = config.getDspConfig(getDspId());
+            platformConfigs = dspConfig == null ? null : dspConfig.getSlots();
+            loadedConfig = config;
+        }
+    }
+
+    /**
+     * Copies the slot that serves codeId in the tracker's format (template id) into the tracker,
+     * looking it up in the dispatcher's current config; without one the tracker's channel code id
+     * stays empty.
      */
     protected void addConfig(ChannelAdTracker tracker, String codeId, String msg) {
         tracker.setDspId(getDspId());
         tracker.setCodeId(codeId);
-        if (platformConfigs != null) {
-            for (DMConfig.SlotConfig slot : platformConfigs) {
+        syncPlatformAdConfig();
+        DMConfig.SlotConfig slot = findSlot(codeId, tracker);
+        if (slot != null) {
+            tracker.setChannelCodeId(slot.getChannelCodeId());
+            tracker.setInitPrice(slot.getInitPrice());
+            tracker.setBidProfit(slot.getBidProfit());
+            return;
+        }
+        Logger.debug(msg + name() + "->没有代码位 " + codeId + " 模板 " + tracker.getTemplateId() + " 的配置");
+    }
+
+    /** The slot last read that serves codeId in the tracker's format (template id), or null. */
+    protected DMConfig.SlotConfig findSlot(String codeId, ChannelAdTracker tracker) {
+        List<DMConfig.SlotConfig> slots = platformConfigs;
+        if (slots != null) {
+            for (DMConfig.SlotConfig slot : slots) {
                 if (slot.getCodeId().equals(codeId) && slot.getTemplateId() == tracker.getTemplateId()) {
-                    tracker.setChannelCodeId(slot.getChannelCodeId());
-                    tracker.setInitPrice(slot.getInitPrice());
-                    tracker.setBidProfit(slot.getBidProfit());
-                    return;
+                    return slot;
                 }
             }
         }
-        Logger.debug(msg + name() + "->没有代码位 " + codeId + " 模板 " + tracker.getTemplateId() + " 的配置");
+        return null;
     }
 }
